Numbers get lost in schema-less parsing and writing. A JSON integer too large for a long is read as null, so a large id or counter looks as if it was never sent. On the way out, Short, Byte, BigInteger and BigDecimal values produce no output at all, with no warning. Integers of any size should be read with their exact value, as a BigInteger once they exceed a long, and all four of those types should be written as JSON numbers. Values that already read and write correctly must keep their present types and output.

The reading side loses data in parseIntNumber. It starts with number set to null and switches on getNumberType, with a case for INT and a case for LONG. Everything else goes to default, which only breaks, so the method returns null. For an integer token the remaining possibility is BIG_INTEGER, meaning any integer outside the range of a long. The document holds a perfectly valid number, and the caller receives the same thing it would get for a JSON null, with nothing logged to tell the two apart.

The writing side has a matching gap. Inside the Number branch of writeValue, the chain tests Long, Integer, Double and Float and then stops. Any other Number has already matched the outer instanceof check, so it never reaches a later branch, and it leaves the chain with nothing written and no message. That is worse than a missing array element when the value belongs to a map: the field name has probably been sent to the generator by then, and a name without a value is either malformed output or an exception at the next field.

These two halves have to be fixed together. If I only make the parser return a BigInteger, a structure that used to be written back with a null in that position would now reach the writer as a type it silently ignores. The parser would be right and the round trip would be more broken than before. So BigInteger has to be supported in both directions, and while I am in that chain I also cover Short, Byte and BigDecimal, which are ordinary values for someone to place in a map by hand and fail there for exactly the same reason.

For the type of large integers I choose BigInteger because it keeps every digit. Falling back to a Double would look simpler, since the writer already accepts it, but it rounds, and a rounded identifier is arguably more harmful than a missing one. Returning the digits as a String would also be exact, but it would be written back quoted and change the JSON type. Using BigInteger for all integers would be uniform, yet it would break any caller that casts to Integer or Long, so the INT and LONG cases stay exactly as they are.

Take 9223372036854775808, one more than the largest long. Today getNumberType gives BIG_INTEGER, default is taken and the result is null. With the new case, getBigIntegerValue returns a BigInteger holding 9223372036854775808, and writing it produces the same digits. Its neighbour 9223372036854775807 still fits, so it is a Long before and after. On the writing side, a BigDecimal of 12.50 currently yields no output and a Short of 7 yields none either; afterwards they come out as 12.50 and 7.

With these additions the number chain is long enough that nesting it inside writeValue makes the method hard to read, so I move it into a helper called writeNumber. I make it private because this class is extended by the converters, and a private method can neither be overridden by accident nor clash with something a subclass declares. Short and Byte share the Integer branch, since intValue widens both without loss. Types beyond the supported ones, such as AtomicLong, still write nothing, and the comment on the helper says so.

One converter supplies its own map for a ConcurrentHashMap result, and that map type refuses null values. A null produced from an oversized integer therefore probably ends in a NullPointerException there, which a real BigInteger avoids. Code that reads such a field and casts it to Long would now meet a BigInteger instead of null, which is the intended difference, but it is worth checking for such casts.

Tests should pin both sides of each long boundary: the largest and smallest long stay Long, and one step beyond either becomes a BigInteger with the exact value. A round trip of an object holding an oversized integer followed by another field should give the same JSON back, which also proves that no field name is left dangling. A map with a Short, a Byte and a BigDecimal should be written with all three as unquoted numbers.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON into plain Java values with no schema: objects become maps, arrays become lists, and
- * scalars become String, Boolean, Integer, Long, Double or null. parseData dispatches on the
+ * scalars become String, Boolean, Integer, Long, BigInteger, Double or null. An integer gets the
+ * smallest of its three types that can hold it. parseData dispatches on the
  * current token and recurses through parseMap and parseList, each of which expects the parser on
  * its opening token and leaves it on the matching closing token. The write methods walk the same
  * kinds of values back into a JsonGenerator, and subclasses can change the map type through
@@ -16,6 +17,8 @@
 import com.yahoo.mobile.android.broadway.util.BroadwayLog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,13 +76,16 @@
         Number number = null;
 
         // Integers that fit in an int become Integer and those that fit in a long become Long;
-        // larger ones fall to the default case and give null.
+        // any integer outside the range of a long becomes a BigInteger, so that no digit is lost.
         switch (jsonParser.getNumberType()) {
         case INT:
             number = jsonParser.getIntValue();
             break;
         case LONG:
             number = jsonParser.getLongValue();
+            break;
+        case BIG_INTEGER:
+            number = jsonParser.getBigIntegerValue();
             break;
         default:
             break;
@@ -192,22 +198,32 @@
         generator.writeEndObject();
     }
 
+    /**
+     * Writes the Integer, Long, BigInteger and Double values that parseData produces, and also
+     * Short, Byte, Float and BigDecimal. Any other Number type writes nothing.
+     */
+    private void writeNumber(JsonGenerator generator, Number number) throws IOException {
+        if (number instanceof Long) {
+            generator.writeNumber(number.longValue());
+        } else if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            // Short and Byte widen to int without loss.
+            generator.writeNumber(number.intValue());
+        } else if (number instanceof BigInteger) {
+            generator.writeNumber((BigInteger) number);
+        } else if (number instanceof Double) {
+            generator.writeNumber(number.doubleValue());
+        } else if (number instanceof Float) {
+            generator.writeNumber(number.floatValue());
+        } else if (number instanceof BigDecimal) {
+            generator.writeNumber((BigDecimal) number);
+        }
+    }
+
     protected void writeValue(JsonGenerator generator, Object value) throws IOException {
         if (value instanceof String) {
             generator.writeString((String) value);
         } else if (value instanceof Number) {
-            Number number = (Number) value;
-            // Only Long, Integer, Double and Float are written, which covers the Integer, Long and
-            // Double values that parseData produces.
-            if (value instanceof Long) {
-                generator.writeNumber(number.longValue());
-            } else if (value instanceof Integer) {
-                generator.writeNumber(number.intValue());
-            } else if (value instanceof Double) {
-                generator.writeNumber(number.doubleValue());
-            } else if (value instanceof Float) {
-                generator.writeNumber(number.floatValue());
-            }
+            writeNumber(generator, (Number) value);
         } else if (value instanceof Boolean) {
             generator.writeBoolean((Boolean) value);
         } else if (value instanceof List) {
